The hotel detail tests only ever open the detail screen once, straight from the search form. In real use the system can throw that screen away and start it again from the request that opened it, without the form taking part. Nothing here checks that the request alone is enough to bring the screen back. Please cover this for the Pars hotel: once the first detail screen is gone, the same request should open one with the same rooms, refund rules and detail texts. The existing checks and shared helpers should keep working as they do now.

The helper parsFromTheForm does two jobs in one go. It drives the search form until the search starts an activity, then it builds InternationalHotelDetailActivity from that intent and returns the finished screen. The intent lives only in the local variable next, so a test that calls the helper gets a screen and has no hold on the request behind it. Both tests here start from that single fresh screen.

That leaves a gap in what the class promises. Its comment speaks of a hotel picked on the form opening its detail straight away, and this is the only route exercised. On Android the system may destroy an activity and later start a new instance from the stored intent. If the detail screen leaned on something that only the form or the first instance had set up and that goes away with that instance, today's tests would still pass, because they never ask for a second one.

The cause is one of shape, not of a wrong assertion. Once the helper returns the activity, a test could at best call getIntent() on it, and that is the object the first screen has already had in its hands. I want the request as the form produced it, kept apart from any screen, so the form part has to end by handing back the intent. Building the screen becomes a separate step.

I keep parsFromTheForm with its present name, parameter and return type and let it be the two steps joined. It is package-visible, so other tests in the package may rely on it, and its result should not change for them. The rooms helper stays untouched as well: HotelOrderFlowTest calls it with a count of 2, and nothing in this work needs a different signature or another way of waiting.

The opening step gives back Robolectric's ActivityController instead of the activity. A test needs it to take the first screen through pause, stop and destroy before it opens the next one. Calling finish() on the activity would be shorter, but it only marks the activity as finishing and does not by itself walk it through those callbacks in a controller-driven test. The controller needs one new import, from the Robolectric library the class already runs on.

I also considered the controller's recreate(), which rebuilds an activity after a configuration change. It answers a different question, because the new instance is then given the old one's saved state and could recover from that. What I want pinned down is that the request alone suffices, so the second screen is set up with no saved state. A case for recreation could be added later, but mixing it in here would blur what a failure means.

Each opening receives its own copy of the request, made with Intent's copy constructor. Without that, both screens would share one Intent object, and an extra that the first screen put there would reach the second. The test could then pass for the wrong reason. The copy keeps the component and extras, so the normal single opening should see what it sees now. The copy is shallow for objects held in the extras, which is good enough for this purpose.

Take the rooms case as an example. Today the test calls parsFromTheForm(server), then rooms(detail, 1), then clicks the action text of the first row, and it is done with that one activity. In the new case the form runs once and yields one request for InternationalHotelDetailActivity. The first screen has to reach one room and open its refund rules, it is destroyed, and a second activity built from the same request has to reach one room and open them again.

The detail tab works the same way. At present the test waits until extraFeeCaption has a length above 0 and then compares texts, the description being "نزدیک پارک ملت". A reopened screen starts with a new view tree, so the same wait and the same comparisons run against a new binding. If the second screen came up blank, the wait would fail there, whereas today no check would notice.

To have the same demands on both screens, I move the bodies of the two existing tests into private assertion helpers that take the activity. The existing tests call them with the screen from the form, and the new ones call them twice. No expected value changes, and the two screens cannot drift apart in what they are held to. The first screen is checked in full before it goes away, which also means its main loading is over by then and late answers are less likely to hit a destroyed activity.

One assumption remains to be confirmed: the stand-in server has to answer the same hotel twice within one test. It probably does, since the rooms helper waits for a count and does not depend on how many answers lead up to it, but a run should settle that. I keep the two new cases apart, one for rooms and one for texts, so that a failure says which part of the screen does not survive. The class comment gains a sentence on reopening, as it would otherwise describe only half of what is tested.

@@ -29,13 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
 /**
  * Hotel detail: a domestic hotel picked on the search form opens its detail
  * straight away; its rooms come from the server and a room's refund rules open the cancellation
- * policy sheet.
+ * policy sheet. The request the form made is enough to open the same detail again once the first
+ * screen is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailScreenTest {
@@ -58,6 +60,11 @@
 
     /** Pars hotel, Mashhad, from the domestic tab: the detail screen the form's search opens. */
     static InternationalHotelDetailActivity parsFromTheForm(StandInServer server) {
+        return open(parsRequest(server)).get();
+    }
+
+    /** Pars hotel, Mashhad, from the domestic tab: the request the form's search starts the detail screen with. */
+    static Intent parsRequest(StandInServer server) {
         ProductActivity product = HotelSearchScreenTest.hotelForm(server);
         HotelSearchFragment form = Screens.shown(product, HotelSearchFragment.class);
         FragmentHotelSearchBinding binding = Screens.binding(form);
@@ -67,13 +74,38 @@
         binding.searchButton.performClick();
         Intent next = AppRun.nextStarted(product);
         assertEquals(InternationalHotelDetailActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(InternationalHotelDetailActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** A new detail screen for the request; it gets a copy, so nothing it writes there reaches the next screen. */
+    static ActivityController<InternationalHotelDetailActivity> open(Intent request) {
+        return Robolectric.buildActivity(InternationalHotelDetailActivity.class, new Intent(request)).setup();
+    }
+
+    /** Destroys the first screen and opens another from the request alone, without any saved state. */
+    static InternationalHotelDetailActivity reopen(ActivityController<InternationalHotelDetailActivity> first, Intent request) {
+        first.pause().stop().destroy();
+        return open(request).get();
     }
 
     @Test
     public void aHotelPickedOnTheFormOpensItsRoomsAndTheirRefundRules() throws Exception {
         server = AppRun.startServer();
-        InternationalHotelDetailActivity detail = parsFromTheForm(server);
+        assertRoomsAndRefundRules(parsFromTheForm(server));
+    }
+
+    /** The form is not asked again: its request brings back the rooms and their refund rules. */
+    @Test
+    public void theSameRequestOpensTheRoomsAgainOnceTheFirstScreenIsGone() throws Exception {
+        server = AppRun.startServer();
+        Intent request = parsRequest(server);
+        ActivityController<InternationalHotelDetailActivity> first = open(request);
+        assertRoomsAndRefundRules(first.get());
+        assertRoomsAndRefundRules(reopen(first, request));
+    }
+
+    /** Pars hotel's one room is on offer and its refund rules open the policy sheet. */
+    private static void assertRoomsAndRefundRules(InternationalHotelDetailActivity detail) {
         RecyclerView options = rooms(detail, 1);
 
         IntHotelPackageRoomItemBinding first = DataBindingUtil.getBinding(options.findViewHolderForAdapterPosition(0).itemView);
@@ -88,7 +120,22 @@
     @Test
     public void theDetailTabShowsEachTextUnderItsHeading() throws Exception {
         server = AppRun.startServer();
-        HotelDetailInfoBinding tab = Screens.binding(Screens.shown(parsFromTheForm(server), DetailInfoFragment.class));
+        assertTextsUnderTheirHeadings(parsFromTheForm(server));
+    }
+
+    /** The form is not asked again: its request brings back the texts of the detail tab. */
+    @Test
+    public void theSameRequestShowsTheTextsAgainOnceTheFirstScreenIsGone() throws Exception {
+        server = AppRun.startServer();
+        Intent request = parsRequest(server);
+        ActivityController<InternationalHotelDetailActivity> first = open(request);
+        assertTextsUnderTheirHeadings(first.get());
+        assertTextsUnderTheirHeadings(reopen(first, request));
+    }
+
+    /** The detail tab has loaded and each of Pars hotel's texts stands under its own heading. */
+    private static void assertTextsUnderTheirHeadings(InternationalHotelDetailActivity detail) {
+        HotelDetailInfoBinding tab = Screens.binding(Screens.shown(detail, DetailInfoFragment.class));
         assertTrue(AppRun.idleUntil(() -> tab.extraFeeCaption.length() > 0));
 
         assertEquals("نزدیک پارک ملت", tab.description.getText().toString()); // the description under «توضیحات هتل»
